The station-search tests promise more than they check, so several regressions in the From/To toolbar would pass unnoticed. The swap case claims the line marks move with the names, but it only checks the From mark. The cancel case claims both fields are emptied, but it leaves the To mark, both station ids and the station-map tab's toolbar unchecked. GO "plans afresh with the same stations" without checking the stations. Clearing To by hand never confirms that From survives. The tests should pin each of these claims, so a half-done swap, cancel or clear fails.

The three tests drive the From and To fields through typing, picking, GO, swap and cancel, and then assert on the toolbar views and on the static state in MyApplication. The flows are sound. The weakness is in what gets asserted. Several comments and test names describe behaviour that no assertion covers, so a bug that updates only one side of the toolbar would leave every test green.

Swap is the clearest case. The comment says "Swapping moves the line marks along with the names", but only `bar.fromLineMark` is checked, and it must read "U3". If swap moved the names and the From mark but left the To mark showing "U3", or hid it, the test would still pass. I check the To mark for "U1" and check that both marks stay visible. The test also never looks at `MyApplication.fromStationId` or `toStationId` after the swap, or at the station-map tab's toolbar, and the first test shows that toolbar mirrors picks. I assert the ids "315" and "106", `selectedIndex` 0, and the swapped names on `toolbar(1)`.

Cancel has the same shape. The test name says cancel "EmptiesBothFields", and both field texts are checked. On the marks and ids, though, only the From mark's visibility and `selectedIndex` are checked. A cancel that hid only the From mark, or that kept the old station ids around and so let the next single pick plan a stale route, would not be caught. I assert the To mark is GONE, both ids are "", and the station-map tab's fields are empty.

For GO, the comment says a new MapLayer replaces the old one "even with the same stations". Only `assertNotSame` is checked. A GO that planned some other route, or swapped the stations by accident, would pass as long as the object differed. I add the station ids of the new layer ("106" from, "315" to) and confirm `selectedIndex` is still 0. These are the same values the first test checks after both picks, so they follow from the flow.

In the first test, clearing To checks that To's mark, id and route go, but nothing confirms the clear is limited to To. A handler that reset both sides on an empty field would pass. I check that `fromStationId` stays "106", the From text stays "Jungfernstieg", and the From mark still reads "U1" and is visible.

I thought about resetting the static state of MyApplication between tests instead, since leaked state could hide mistakes. But that changes the harness, not the checks, and none of the gaps above comes from ordering. Each comes from a claim made without an assertion. Adding assertions right where each claim is made keeps each test self-describing and fixes the actual gap. I also avoid asserting anything the flows do not already imply. For example, I assert no colour for Rathaus's row, because no value for U3's colour appears in the test.

Take swap with From "Jungfernstieg" (106, U1) and To "Rathaus" (315, U3). Today the test passes as long as From reads "Rathaus" with mark "U3", To reads "Jungfernstieg", and the layer's ids are reversed. A swap that left To's mark at "U3" would pass. With the new checks, To's mark must read "U1", both marks must be visible, the static ids must read "315" and "106", and the second tab's toolbar must show the swapped names. For cancel after that swap, today only the texts, the From mark and `selectedIndex` -1 are checked. With the new checks, the To mark must be GONE, both ids must be "", and `toolbar(1)` must show two empty fields.

No helper, setup or existing assertion changes. Every existing check stays as it is, and the new ones use only the fields and helpers the tests already use: `bar`, `toolbar(1)`, `MyApplication`'s ids, index and map layers, and `View` constants. The swap comment about line marks now matches its checks, so it stays as written.

@@ -123,6 +123,11 @@
         assertEquals(View.GONE, bar.toLineMark.getVisibility());
         assertEquals("", MyApplication.toStationId);
         assertEquals(-1, MyApplication.selectedIndex);
+        // Only the emptied side goes: From keeps its station, name and mark.
+        assertEquals("106", MyApplication.fromStationId);
+        assertEquals("Jungfernstieg", bar.fromField.getText().toString());
+        assertEquals("U1", bar.fromLineMark.getText().toString());
+        assertEquals(View.VISIBLE, bar.fromLineMark.getVisibility());
     }
 
     @Test
@@ -151,6 +156,9 @@
         // GO plans the route afresh, so a new MapLayer replaces the old one even with the same
         // stations.
         assertNotSame(planned, MyApplication.mapLayers.get(0));
+        assertEquals(0, MyApplication.selectedIndex);
+        assertEquals("106", MyApplication.mapLayers.get(0).fromStation.getString("station_id"));
+        assertEquals("315", MyApplication.mapLayers.get(0).toStation.getString("station_id"));
 
         bar.swapButton.performClick();
         idle();
@@ -158,6 +166,14 @@
         assertEquals("Jungfernstieg", bar.toField.getText().toString());
         // Swapping moves the line marks along with the names.
         assertEquals("U3", bar.fromLineMark.getText().toString());
+        assertEquals("U1", bar.toLineMark.getText().toString());
+        assertEquals(View.VISIBLE, bar.fromLineMark.getVisibility());
+        assertEquals(View.VISIBLE, bar.toLineMark.getVisibility());
+        assertEquals("315", MyApplication.fromStationId);
+        assertEquals("106", MyApplication.toStationId);
+        assertEquals(0, MyApplication.selectedIndex);
+        assertEquals("Rathaus", toolbar(1).fromField.getText().toString()); // the station-map tab's toolbar too
+        assertEquals("Jungfernstieg", toolbar(1).toField.getText().toString());
         assertEquals("315", MyApplication.mapLayers.get(0).fromStation.getString("station_id"));
         assertEquals("106", MyApplication.mapLayers.get(0).toStation.getString("station_id"));
 
@@ -167,6 +183,12 @@
         assertEquals("", bar.fromField.getText().toString());
         assertEquals("", bar.toField.getText().toString());
         assertEquals(View.GONE, bar.fromLineMark.getVisibility());
+        assertEquals(View.GONE, bar.toLineMark.getVisibility());
+        // Both stations go, so no stale id can plan a route with the next single pick.
+        assertEquals("", MyApplication.fromStationId);
+        assertEquals("", MyApplication.toStationId);
         assertEquals(-1, MyApplication.selectedIndex);
+        assertEquals("", toolbar(1).fromField.getText().toString()); // the station-map tab's toolbar too
+        assertEquals("", toolbar(1).toField.getText().toString());
     }
 }
